The file round-trip test asserts that saving to /dev/full fails, which only means something on Linux. Where the device is missing, the save may create an ordinary file there and pass. Save failures should be checked portably, with the Linux check only where the device exists.

Today savesAndLoadsFilesAndStreams ends its file section with one assertion: props.save(new File("/dev/full")) must return false. On Linux this is a good check. The device opens fine and every write to it fails with no space left, so it exercises the write-failure path of save. On other systems the assertion either tests something else or breaks. On a machine without /dev/full, the result depends on whether /dev is writable. Normally the open fails, so the assertion passes for the wrong reason. When the test runs with enough rights, save creates an ordinary file named /dev/full, returns true and fails the test, and it also leaves that file behind. The check also sits just before the stream round trip, so any trouble with it hides the stream assertions that follow.

I would rather not turn the /dev/full line into an assumption. An Assume in the middle of the method would quietly skip the stream checks. A platform check in the middle would still mix two concerns. So I move save failures into their own test. It starts with a failure that happens on every system: saving to a path whose parent is a regular file made by temp.newFile. No open call can create a child under a plain file, so save must return false on any platform. The /dev/full assertion stays with its message unchanged, but it runs only when the device exists. That way the write-failure path is still covered on Linux, and no other system can create a stray file.

With this change, savesAndLoadsFilesAndStreams keeps all its load assertions and the stream round trip, and only loses the line that moved. For example, on a Linux box both new assertions run. new File(plain, "child.properties") gives false because the open fails with "Not a directory", and /dev/full gives false because of the write error. On a system without the device, only the first assertion runs. It still gives false and creates nothing outside the temporary folder.

The new test needs only PropertyList.save(File), which the old line already called, plus TemporaryFolder.newFile. So no imports change. The comment about /dev/full now also states why the check runs only where the device exists.

@@ -74,8 +74,6 @@
         File bad = new File(temp.getRoot(), "bad.properties");
         com.valbeza.io.TextFiles.write(bad, "a=\\uZZZZ\n");
         assertFalse(new PropertyList().load(bad));
-        // On Linux every write to /dev/full fails for lack of space, so save must report false.
-        assertFalse("a full disk fails the save", props.save(new File("/dev/full")));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         props.save(out, "title");
@@ -85,6 +83,22 @@
         fromStream.load(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("value", fromStream.getProperty("name"));
         assertEquals(null, fromStream.getProperty("stale"));
+    }
+
+    @Test
+    public void reportsFailedSaves() throws Exception {
+        PropertyList props = new PropertyList();
+        props.setProperty("name", "value");
+        // A path below a plain file cannot be opened on any system, so save must report false.
+        File plain = temp.newFile("plain.properties");
+        assertFalse("an unopenable path fails the save", props.save(new File(plain, "child.properties")));
+        // On Linux every write to /dev/full fails for lack of space, so save must report false.
+        // Where the device is missing, the save could create an ordinary file there instead, so
+        // the check runs only where the device exists.
+        File full = new File("/dev/full");
+        if (full.exists()) {
+            assertFalse("a full disk fails the save", props.save(full));
+        }
     }
 
     @Test
